The code that reports a lead send's outcome takes more steps than it needs. A success passes through a private method that only forwards the job's own lead to sendSuccessEvent, and that lead arrives as a parameter hiding the field of the same name. onRun keeps a `job` alias for `this`. The failure handler repeats the event post and the analytics call in two branches that differ only in payload and reason. The flow should read as one success path and one failure path. Events, payloads, analytics texts and their order must stay exactly as they are.

Today the subscription in onRun hands a successful lead id to handleLeadId. That method does one thing: it calls sendSuccessEvent(leadId, lead) with the job's own lead field. sendSuccessEvent declares a parameter also named `lead`, which hides the field. Since the only caller always passes the field, the parameter adds nothing and makes the reader check which `lead` gets the server id. The same subscribe call mixes `this::handleLeadId` with `job::sendErrorEvent`, where `job` is a local `final LeadJob job = this;`. Both refer to the same object, so the alias is just noise.

The failure side has the bigger duplication. sendErrorEvent works out whether the throwable is an HttpException with a response whose code is 400. In that branch it parses the error body into a LeadErrorResponse, falls back to null on JsonParseException, posts LeadValidationErrorEvent, calls failedSendingLead with "Invalid Email", and returns. The fallthrough repeats the post and the analytics call with a null payload and throwable.getMessage(). The two branches differ only in two values: the payload and the reason string.

I want each path in one place. On success, the subscription calls sendSuccessEvent directly with the lead id. sendSuccessEvent drops its `lead` parameter and uses the field, which is the same object the removed forwarder passed. On failure, sendErrorEvent first takes the response, if the throwable is an HttpException, and sets a single flag for "response present and code is 400". From that flag it picks the payload and the reason, then posts the event and records analytics once. The try/catch around the Gson parse moves into a small static helper that returns the parsed payload or null. That keeps the ternary readable and the fallback visible in one spot.

I also considered folding the two parses of propertyJson, in onRun and in sendSuccessEvent, into one helper. That is a separate concern, and it touches the NullPointerException behaviour that the onRun comment describes. I leave it alone so this change only reshapes the outcome reporting. I also keep sendErrorEvent as an instance method, because it reads screenSource, and keep throwable.printStackTrace() at its top.

Behaviour has to match exactly. Take an HttpException carrying a 400 response whose body is not JSON. Today fromJson throws a JsonParseException subclass, the payload stays null, the event is posted with null, and analytics get "Invalid Email". Under the new lines the flag is true, the helper catches the same exception and returns null, and the same event and the same "Invalid Email" follow in the same order. Now take an IOException whose message is "timeout". Today it skips the instanceof block and posts a null payload with reason "timeout". Under the new lines the response is null, the flag is false, the payload is null and the reason is "timeout", so nothing changes.

There are some edge cases. An HttpException whose response() is null, or whose code is 500, takes the non-validation path in both versions. A 400 whose errorBody() is null throws a NullPointerException out of the parse today. The helper catches only JsonParseException, so that still propagates unchanged. A body that parses to null through fromJson gives a null payload in both versions.

The class header comment says success goes through handleLeadId to sendSuccessEvent. That becomes false, so it needs correcting. The long comment explaining the 400 rule and the other-failure rule moves above the merged logic, so both rules stay documented next to the code that applies them. The comment in sendSuccessEvent about writing the server's lead id onto the job's lead remains accurate, and now more obviously so, because the field is used directly. All the touched members other than onRun are private, onRun keeps its signature, and the constructor is unchanged, so the construction of LeadJob in SendLeadsTask is unaffected.

A test should stub the send interactor to fail with an HttpException built from a 400 response and a non-JSON body. It should assert exactly one LeadValidationErrorEvent with a null payload and a single failedSendingLead("Invalid Email", screen) call. A second test should pin a 400 with valid JSON to a non-null payload. A third should pin a 500 or a plain exception to a null payload with the throwable's message. On success, the test should check that LeadSentEvent is posted and that the job's lead carries the returned id.

@@ -2,7 +2,7 @@
  * Sends a contact lead for one property and reports the outcome on the EventBus and to analytics.
  * onRun parses the stored property JSON, converts the lead with that property's id and a CUID, and
  * subscribes to the send interactor on the IO scheduler, with results delivered on the main
- * thread. Success goes through handleLeadId to sendSuccessEvent, which posts LeadSentEvent and
+ * thread. Success goes to sendSuccessEvent, which posts LeadSentEvent and
  * records analytics; failure goes to sendErrorEvent, which posts LeadValidationErrorEvent. Because
  * onRun returns once it has subscribed, the queue counts the job as finished, and a failed send
  * reaches sendErrorEvent instead of the retry rule.
@@ -79,10 +79,6 @@
         this.subjectOption = subjectOption;
     }
 
-    private void handleLeadId(String leadId) {
-        sendSuccessEvent(leadId, lead);
-    }
-
     private static Params getParams() {
         // Priority Integer.MAX_VALUE ranks this job above the other jobs in this package, which
         // all use priority 1.
@@ -101,31 +97,31 @@
     private void sendErrorEvent(Throwable throwable) {
         throwable.printStackTrace();
 
-        if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
-            // HTTP 400 is treated as a validation failure. The body is parsed as
-            // LeadErrorResponse, a body that is not JSON giving a null payload, and analytics
-            // always record "Invalid Email" whichever field failed.
-            if (response != null && response.code() == 400) {
-                LeadErrorResponse payload = null;
-                try {
-                    payload = new Gson().fromJson(response.errorBody().charStream(), LeadErrorResponse.class);
-                } catch (JsonParseException e) {
-                    // Left null, as for the other failures below.
-                }
-                EventBus.getDefault().post(new LeadValidationErrorEvent(payload));
-                VivaApplicationProxy.INSTANCE.getAnalyticsManagerInstance().failedSendingLead("Invalid Email", screenSource.name());
-                return;
-            }
-        }
+        // HTTP 400 is treated as a validation failure. The body is parsed as
+        // LeadErrorResponse, a body that is not JSON giving a null payload, and analytics
+        // always record "Invalid Email" whichever field failed. Any other failure, whether a
+        // non-HTTP error or a status other than 400 such as 500, posts the event with a null
+        // payload and sends the throwable's message to analytics.
+        Response<?> response = throwable instanceof HttpException ? ((HttpException) throwable).response() : null;
+        boolean isValidationError = response != null && response.code() == 400;
 
-        // Any other failure, whether a non-HTTP error or a status other than 400 such as 500,
-        // posts the event with a null payload and sends the throwable's message to analytics.
-        EventBus.getDefault().post(new LeadValidationErrorEvent(null));
-        VivaApplicationProxy.INSTANCE.getAnalyticsManagerInstance().failedSendingLead(throwable.getMessage(), screenSource.name());
+        LeadErrorResponse payload = isValidationError ? parseErrorPayload(response) : null;
+        String reason = isValidationError ? "Invalid Email" : throwable.getMessage();
+
+        EventBus.getDefault().post(new LeadValidationErrorEvent(payload));
+        VivaApplicationProxy.INSTANCE.getAnalyticsManagerInstance().failedSendingLead(reason, screenSource.name());
     }
 
-    private void sendSuccessEvent(String leadId, Lead lead) {
+    private static LeadErrorResponse parseErrorPayload(Response<?> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), LeadErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Left null, as for the other failures.
+            return null;
+        }
+    }
+
+    private void sendSuccessEvent(String leadId) {
         // The success event is posted before any parsing, so listeners hear of the sent lead even
         // if the analytics steps below throw; those errors are recorded and swallowed by the
         // catch.
@@ -169,14 +165,13 @@
     public void onRun() {
         Log.d("LeadJob", "onRun()");
 
-        final LeadJob job = this;
         // If propertyJson is null, fromJson returns null and getPropertyId throws a
         // NullPointerException; that is not a RetrofitError, so BaseJob does not retry it.
         Property property = new Gson().fromJson(propertyJson, Property.class);
         disposable = VivaApplicationProxy.getSendLeadInteractor().execute(LeadExtKt.toAlfredLead(lead, property.getPropertyId()), getCUIDInteractor.getValue().execute())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLeadId, job::sendErrorEvent);
+                .subscribe(this::sendSuccessEvent, this::sendErrorEvent);
     }
 
     @Override
